The room-screen tests only cover the power switch in one direction: they check that a click turns the room off, but never that a second click brings every lamp back on and the checkbox follows. The colour-card test waits for the light-control row to appear as its sign of a refresh, yet never confirms the row starts hidden, so that wait could pass before anything has refreshed. A room that gains a lamp is also never checked for whether its power switch reflects and controls that lamp. These gaps should be covered so regressions in how the screen follows state are caught.

Today setUp and the colour-card test build the activity with the same Robolectric chain: an intent carrying "roomNum", then setup, visible and get. setUp does this for room 1 and the colour-card test repeats it for room 3. I plan more tests that open the kitchen, so I want that chain in one private helper that takes the room number. setUp and both kitchen tests then read as open(1) or open(3). Nothing outside the class uses it, so it can be private and static.

The power-switch test checks half of a round trip. It asserts the checkbox starts checked, clicks it, waits until state(1, "on") and state(4, "on") are both 0, and asserts the box is unchecked. Nothing checks the way back. A screen that sends the correct off command but mishandles on, or that updates its checkbox only on the first change, would pass. So I want a second case that turns the room off, lets it settle, clicks again, waits until device 1 and device 4 are both non-zero, and asserts the box is checked again.

I compare against "not 0" rather than 1 on purpose. The existing lines only show that off reads as 0 for the "on" key, and I don't want to guess the exact value a device reports when on. The off half of the new case repeats the existing assertions because the second click only means something once the first has fully landed. Otherwise the second click could race a half-applied off and leave the devices in whatever state they happened to be in.

The colour-card test has a quieter weakness. It asserts cv_rgb starts GONE, adds device 1 to group 3 through SerialHandler, waits for ll_light_control to become VISIBLE, then asserts cv_rgb is VISIBLE. The comment calls that wait the sign that the screen has refreshed. That only holds if the row was hidden beforehand. If the kitchen already showed the row, the wait condition would be true at once and the final assertion would read cv_rgb before any refresh.

Take the two cases concretely. With the row hidden at start, the wait blocks until the refresh and the card check is meaningful. With the row visible at start, the wait returns at once. The card assertion then fails with a misleading visibility mismatch, or passes by accident if some other path showed the card. Adding an explicit precondition that the row is not VISIBLE turns the second case into a plain failure at the right line. I write it as assertFalse over an equality, the same form the scene test uses for its level precondition, rather than pulling in a new assertion import.

The last gap is what a room's power switch does once it gains a lamp. The existing test proves the colour card appears, but not that the kitchen's cb_light_control reflects the new member's state or controls it. Device 1 starts on as part of the living room; the first test relies on that. So after adding device 1 to group 3 and waiting for the light-control row, the kitchen's checkbox should be checked. Clicking it should drive state(1, "on") to 0 and leave the box unchecked.

I state the precondition that device 1 is on before the add, so a change in the starting fixture shows up as a clear precondition failure rather than a confusing unchecked box. Before the add, state(1, "on") is non-zero. After the add and the click, the wait requires it to be 0.

Edge cases. Each test relies on setUp calling Rooms.connect, which probably resets the stand-in devices to their starting states. The scene and power tests already assume this: one needs level not at 128, the other needs the room on. So the new cases can assume device 1 is on at the start too. The kitchen tests build their own activity next to the living-room one that setUp opens. That is how the existing colour test works, so I keep it and don't add teardown that the file doesn't already need.

In the new kitchen case I wait only on device 1. It is the only member I add to group 3, and whether the kitchen has other lamps is exactly what the colour test's hidden-row precondition suggests it doesn't. No existing check is dropped or loosened. The off test, the scene test and the colour-card assertions stay, and the colour test gains one precondition. Together the suite then pins down the switch in both directions, a refresh that genuinely happened, and a room switch that follows its newly added lamp.

@@ -30,8 +30,12 @@
     @Before
     public void setUp() {
         Rooms.connect();
-        screen = Robolectric.buildActivity(RoomDetailV4Activity.class,
-                new Intent().putExtra("roomNum", 1)).setup().visible().get();
+        screen = open(1);
+    }
+
+    private static RoomDetailV4Activity open(int roomNum) {
+        return Robolectric.buildActivity(RoomDetailV4Activity.class,
+                new Intent().putExtra("roomNum", roomNum)).setup().visible().get();
     }
 
     @Test
@@ -48,6 +52,20 @@
     }
 
     @Test
+    public void thePowerSwitchTurnsTheRoomBackOn() {
+        CheckBox power = screen.findViewById(R.id.cb_light_control);
+        // Turn the room off first and let the checkbox settle, so the second click has to switch
+        // every device on again rather than find them already on.
+        click(power);
+        waitFor(() -> state(1, "on") == 0 && state(4, "on") == 0);
+        assertFalse(power.isChecked());
+
+        click(power);
+        waitFor(() -> state(1, "on") != 0 && state(4, "on") != 0);
+        assertTrue(power.isChecked());
+    }
+
+    @Test
     public void tappingASceneRecallsIt() {
         // Precondition: device 1 is not already at 128, so reaching it proves the scene was
         // recalled.
@@ -61,10 +79,12 @@
 
     @Test
     public void aColourLampAddedToARoomWithoutOneShowsTheColourCard() {
-        RoomDetailV4Activity kitchen = Robolectric.buildActivity(RoomDetailV4Activity.class,
-                new Intent().putExtra("roomNum", 3)).setup().visible().get();
+        RoomDetailV4Activity kitchen = open(3);
         // The kitchen starts with its colour card hidden.
         assertEquals(View.GONE, kitchen.findViewById(R.id.cv_rgb).getVisibility());
+        // It also starts with its light-control row hidden; otherwise the wait below would pass
+        // before any refresh and prove nothing about the card.
+        assertFalse(kitchen.findViewById(R.id.ll_light_control).getVisibility() == View.VISIBLE);
 
         // Adds device 1 to group 3 straight through the SDK, not through this screen.
         SerialHandler.getInstance().addDvcToGroup(3, 1, new int[]{1});
@@ -73,4 +93,22 @@
         waitFor(() -> kitchen.findViewById(R.id.ll_light_control).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, kitchen.findViewById(R.id.cv_rgb).getVisibility());
     }
+
+    @Test
+    public void aLampAddedToARoomDrivesThatRoomsPowerSwitch() {
+        RoomDetailV4Activity kitchen = open(3);
+        // Device 1 starts on with the living room, so once it joins the kitchen the kitchen's
+        // switch must read checked.
+        assertTrue(state(1, "on") != 0);
+        SerialHandler.getInstance().addDvcToGroup(3, 1, new int[]{1});
+        waitFor(() -> kitchen.findViewById(R.id.ll_light_control).getVisibility() == View.VISIBLE);
+        CheckBox power = kitchen.findViewById(R.id.cb_light_control);
+        assertTrue(power.isChecked());
+
+        // The switch now controls the added lamp: one click turns device 1 off, and the checkbox
+        // follows.
+        click(power);
+        waitFor(() -> state(1, "on") == 0);
+        assertFalse(power.isChecked());
+    }
 }
